The voice call tests tap the microphone and speaker buttons only once each, so they prove these controls switch on but never that they switch back. A mute button that cannot unmute, or a speaker button stuck on, would pass today. Nothing checks either that a connected call keeps its controls and its connection when the screen is recreated, which matters because the service outlives the activity. The tests should show that each control toggles both ways and that a rotation during a call leaves it connected with its settings intact.

The incoming-call test answers a call from the peer, taps btn_calling_speaktype once and waits until the peer's events contain "rtcMuted:10001:true". It then taps btn_calling_playtype once and asserts that the RTC engine reports the speakerphone enabled, and hangs up. That covers one direction of each control. Both buttons are almost certainly toggles, since the screen has no separate unmute or earpiece button among the ids the tests use, yet no test taps either of them twice.

The gap matters because a toggle can be half right. A handler that always mutes, or one that flips a flag but only sends the mute state when it becomes true, passes the current test. The same goes for a speaker button that only ever enables the speakerphone. The user would be stuck muted or on speaker until hang-up, and the suite would stay green.

The second gap is rotation. The only test that recreates the screen is the protocol-dialog one, and it checks only that the "CommonDialog" fragment comes back. The call itself lives in VoiceService, which open builds by hand and registers as the binder, so a recreated VoiceActivity binds to the same instance. Nothing confirms that after recreate the call is still connected, that the service has not stopped itself, that the speakerphone setting survives, or that the new screen's buttons still drive the same call. A screen that reset the audio route in onCreate, or unbound in a way that stopped the service, would not be caught.

For the microphone, contains cannot tell one "rtcMuted:10001:true" from two, so a tap-tap-tap sequence can only be checked by counting. The peer's events is a list of strings, so Collections.frequency over it gives the number of times each mute event arrived. I am adding a small helper that waits until the event for a given muted value has arrived exactly a given number of times. With it, three taps must produce muted true once, then false once, then true a second time. Under the present checks, a button that sends true on every tap leaves frequency(true) at 3 and frequency(false) at 0 after three taps; the new sequence hangs on waiting for false once and fails, while a real toggle gives true 2 and false 1 and passes.

The existing test's mute wait moves to the same helper with a count of one. That is stricter than contains, not looser: it still needs the event to arrive, and it now also rejects a single tap that somehow reports muted twice. It keeps the two tests reading the same way.

For the speaker, the state is local: getMRtcEngine().isSpeakerphoneEnabled() can be read directly, with no peer round trip. The existing test asserts it true after one tap. If that button is a toggle, the call must start with the speakerphone off, so the new test asserts false after answering, true after the first tap, and false again after the second. For an engine that always enables, the second tap still gives true and the final assertFalse fails. That needs assertFalse, which the file does not import yet.

I am not counting clicks through some other channel, such as a selected state on the button views, because nothing in the file shows how the buttons draw their state. The peer's events and the engine's speakerphone flag are what the existing test already trusts, so the new checks build on them.

For rotation, the test answers, mutes, waits for the peer to see the mute, turns on the speaker, and calls screen.recreate(). It then waits until the new activity's rl_calling is visible rather than asserting it at once, because the recreated screen rebinds to the service and probably gets its calling layout only once the connection is delivered on the main looper. After that it asserts the service is still connected and not stopped by itself, and that the speakerphone is still enabled. Finally it checks that the peer never saw an unmute during the rotation, and that tapping the new screen's speak button unmutes, which the peer sees as "rtcMuted:10001:false" exactly once.

The "never saw an unmute" assertion needs care with timing. It runs after the await on rl_calling, and the await probably drains the looper while polling, so any unmute the recreated screen sends while restoring defaults would already have reached the peer by then. If a reset arrived later, the following awaitMuted(false, 1) would see it counted twice and hang, so the check still catches it either way.

Screen state lives in the screen field and the service in the service field, so after recreate the test reads screen.get() for the new activity. The old activity reference from answerIncomingCall must not be used for the second tap, since its views belong to the destroyed instance.

tearDown already destroys the service and signs both sides out, and none of the new tests hang up, so tearDown's cleanup handles them just as it handles the blacklist and float window tests that leave the call running. The two toggle tests assert the service is still connected after their taps, and the rotation test does so after its first two taps, which pins that the controls do not end the call by accident.

The class Javadoc lists what the suite covers; it mentions an incoming call "answered, controlled and hung up". I am extending that sentence to say the controls are toggled both ways and kept across a rotation, so the summary stays true.

Nothing else in the file changes. The outgoing-call tests, the paid-time test and the float-window test do not touch the speak or play buttons. The protocol-dialog rotation test keeps its own focus on the fragment; the new rotation test is separate so a failure says which part broke.

The helper sits right after answerIncomingCall, next to the other call helpers, and the new tests sit next to the tests they extend: the toggles after the answered-call test, the rotation case after the dialog rotation test. The only new imports are assertFalse and java.util.Collections.

@@ -8,6 +8,7 @@
 package com.telvito.module_rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.telvito.module_rt.ui.VoiceActivity;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -48,7 +50,8 @@
 
 /**
  * The voice call (VoiceActivity with VoiceService): an incoming call answered, controlled and hung
- * up; an outgoing call's invitation; the paid-time check; the float window.
+ * up; the microphone and speaker controls toggled both ways and kept across a rotation; an outgoing
+ * call's invitation; the paid-time check; the float window.
  */
 public class VoiceCallTest extends StubServerTest {
     /**
@@ -126,6 +129,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the peer has seen 10001's microphone muted (or unmuted) exactly the given number
+     * of times, so repeated taps on the speak button can be told apart.
+     */
+    private void awaitMuted(boolean muted, int times) {
+        String event = "rtcMuted:10001:" + muted;
+        await(() -> Collections.frequency(peer.events, event) == times);
+    }
+
     @Test
     public void anIncomingCallIsAnsweredControlledAndHungUp() {
         VoiceActivity activity = answerIncomingCall();
@@ -135,7 +147,7 @@
 
         activity.findViewById(R.id.btn_calling_speaktype).performClick();
         // The speak button mutes the local microphone, and the peer sees 10001 muted.
-        await(() -> peer.events.contains("rtcMuted:10001:true"));
+        awaitMuted(true, 1);
         activity.findViewById(R.id.btn_calling_playtype).performClick();
         assertTrue(service.get().getMRtcEngine().isSpeakerphoneEnabled());
 
@@ -149,6 +161,37 @@
     }
 
     @Test
+    public void theSpeakButtonTogglesTheMicrophoneBackAndForth() {
+        VoiceActivity activity = answerIncomingCall();
+        View speak = activity.findViewById(R.id.btn_calling_speaktype);
+        // Each tap flips the local microphone, so the peer sees 10001 muted, unmuted, then muted
+        // again. Counting the events tells a toggle from a button that always mutes.
+        speak.performClick();
+        awaitMuted(true, 1);
+        speak.performClick();
+        awaitMuted(false, 1);
+        speak.performClick();
+        awaitMuted(true, 2);
+        // The taps leave the call up.
+        assertTrue(service.get().connected());
+    }
+
+    @Test
+    public void thePlayButtonTogglesTheSpeakerphoneBackAndForth() {
+        VoiceActivity activity = answerIncomingCall();
+        View play = activity.findViewById(R.id.btn_calling_playtype);
+        // The answered call starts on the earpiece; the first tap switches to the speakerphone and
+        // the second switches back.
+        assertFalse(service.get().getMRtcEngine().isSpeakerphoneEnabled());
+        play.performClick();
+        assertTrue(service.get().getMRtcEngine().isSpeakerphoneEnabled());
+        play.performClick();
+        assertFalse(service.get().getMRtcEngine().isSpeakerphoneEnabled());
+        // The taps leave the call up.
+        assertTrue(service.get().connected());
+    }
+
+    @Test
     public void theProtocolDialogOfTheAnswerOutlivesARotation() {
         answerIncomingCall();
         // Looks the dialog up by its fragment tag before and after recreate. The fragment manager
@@ -156,6 +199,25 @@
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("CommonDialog"));
         screen.recreate();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+    }
+
+    @Test
+    public void theCallAndItsControlsOutliveARotation() {
+        VoiceActivity activity = answerIncomingCall();
+        activity.findViewById(R.id.btn_calling_speaktype).performClick();
+        awaitMuted(true, 1);
+        activity.findViewById(R.id.btn_calling_playtype).performClick();
+        screen.recreate();
+        // The new screen binds to the same service and shows the calling layout again.
+        await(() -> screen.get().findViewById(R.id.rl_calling).getVisibility() == View.VISIBLE);
+        // The call lives in the service, so it stays connected with its audio route.
+        assertTrue(service.get().connected());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(service.get().getMRtcEngine().isSpeakerphoneEnabled());
+        // The rotation must not unmute; the new screen's speak button does.
+        assertFalse(peer.events.contains("rtcMuted:10001:false"));
+        screen.get().findViewById(R.id.btn_calling_speaktype).performClick();
+        awaitMuted(false, 1);
     }
 
     @Test
